Syncing the step goal to the band crashes or hangs when the stored birthday or sex is not a bare whole number. The age sent to the band is worked out by parsing the whole birthday as an integer, and sex is parsed the same way. A birthday saved as a full date, one with stray spaces, or a missing value throws inside the server-success callback, after the goal is already uploaded. The sync should accept a birthday that starts with its year. When the record still cannot produce a sensible age and sex, the device step should fail cleanly with the usual sync-failure message instead of throwing.

After the server accepts the new goal and the Bluetooth client reports INITIALIZED, `syncToDevice` builds the band profile. It computes the age as the current calendar year minus `Integer.parseInt(mUserBean.getBirthday())` and passes `Integer.parseInt(mUserBean.getSex())` as the sex. The comment beside this already says the birthday must hold just a year or parseInt throws. Nothing enforces that. A birthday stored as "1990-05-12", as " 1990" with spaces, as an empty string, or as null gives a NumberFormatException or a parse failure at exactly that point. A sex value that is missing or not a number does the same.

The timing makes this worse than an ordinary parse error. The exception comes out of the `onSuccess` callback of the upload, after `showLoadingDialog` has already been called for the device step. Nothing in that path catches it. So at best the loading dialog stays up with nothing left to hide it. More likely the uncaught exception brings the app down, because the callback probably runs on the main thread. The user's goal is already saved on the server, so the failure is also confusing. The upload worked, and yet the screen breaks.

I want two things. First, a birthday that plainly begins with its year should just work. Second, anything that still cannot give a usable age or sex should end the device step the same way a band timeout does today: hide the dialog, show `R.string.sync_fail`, and leave the user on the page. The `onTimeOut` handler already sets that precedent, noting that the server copy is saved. Reusing it keeps the outcomes to a set the page already knows, and it needs no new string resource.

For the birthday I read up to four leading ASCII digits after trimming. That gives 1990 for "1990", for "1990-05-12", for "1990/05/12", and for "19900512". A bare year keeps exactly the value it gives today, so records that work now send the same age as before. I check for '0' to '9' directly rather than use `Character.isDigit`, so that only plain digits count. If the trimmed text does not start with a digit, or the value is null, the helper returns -1.

I considered reading a leading run of any length, or wrapping the existing `Integer.parseInt` in a try and falling back to a default age. A default age would mean sending the band an invented number that then feeds its own calculations. Reading only the leading year is a different matter. It takes real information the user entered and does not guess. Capping at four digits is what makes "19900512" come out as a year and not as nineteen million.

A leading number alone does not prove the year is sensible. "90" would parse to 90 and give an age near two thousand. "2999" would give a negative age. So I reject a birth year later than the current year, and any birth year that gives an age above a new private constant, `MAX_AGE`, set to 120. A birth year equal to the current year gives age 0, and I let that through, since it is a real if unlikely value. The constant is private and static, so nothing outside the presenter can come to depend on it.

For sex I trim and call `Integer.valueOf`, returning null on a missing value or a NumberFormatException. I do not restrict it to particular codes. The file never says which numbers the band expects, so narrowing the set would be a guess. The one change is that unparsable text no longer throws. The result is unboxed where it is passed to `syncPersonInfo`, in the slot the old parse filled, after the null check has ruled out a missing value.

The check goes at the top of `syncToDevice`, before the device loading dialog is shown. At that moment the server-phase dialog is still up, because `onSuccess` hands off without hiding it. So the early exit hides that dialog, shows the failure message, and returns without touching the protocol manager. The current year is read once and used both for the check and for the age, so the two cannot disagree around New Year.

Three comments become false or incomplete and need mending. The class header says the profile is sent only if the server succeeds and the client is INITIALIZED. It now also needs a usable age and sex. The comment in `commit` says the hand-off to `syncToDevice` keeps loading shown. It should say that `syncToDevice` either replaces that dialog or hides it itself. The comment in `syncToDevice` about the birthday holding just a year has to describe the new reading. The sentence there about height and weight coming from `DistanceUtil` is still true and stays.

Nothing about what is sent changes for data that works today. The argument order to `syncPersonInfo`, the constants 1 and 0, the goal and the height and weight are as before. With birthday "1990" and sex "1", both old and new code send an age of the current year minus 1990 and a sex of 1. With birthday "1990-05-12", the old code throws at `parseInt`. The new code sends the same age as for "1990". With birthday "abc" or sex "", the old code throws. The new code hides the dialog, shows the sync failure text, and stays on the page, and the goal remains saved on the server.

One trade-off should be stated. A user whose record really is broken gets the same failure each time they press commit. Retrying cannot fix their birthday, only editing the profile can. That is still better than a crash, and it matches how a timeout is reported. I leave any profile-repair prompt to the page rather than invent a new message here.

A test should cover each case. Birthdays "1990", " 1990 ", "1990-05-12" and "19900512" should reach `syncPersonInfo` with the same age. Birthdays null, "", "abc", "90" and a year after the current one should never reach it, and should produce exactly one `hideLoadingDialog` and one `showMessage` with the sync_fail string. A sex of "x" or null should take that same failure path, while " 1 " should pass 1. The upload callbacks and the success path through `gotoMainActivity` should behave as before.

@@ -3,8 +3,9 @@
  * stored user record, limits its goal to a valid range, and shows it. Each goal change updates the
  * page with three things: the count, a role tier worked out from step thresholds, and walking and
  * running times. commit uploads the record through SaveInfoTask. It sends the profile to the band
- * only if the server reports success and the Bluetooth client is INITIALIZED. init must run before
- * setPage, because showing the times already reads mContext.
+ * only if the server reports success, the Bluetooth client is INITIALIZED, and the stored birthday
+ * and sex give a usable age and sex. init must run before setPage, because showing the times
+ * already reads mContext.
  */
 package com.brinorix.wirstband.mine.targetset;
 
@@ -34,6 +35,12 @@
     public static final String SP_KEY_USER_BEAN = "SP_USER_BEAN";
 
     /**
+     * Oldest age accepted when working out the age sent to the band; a birthday giving an older
+     * age is treated as unusable.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
      * User record loaded in setPage. Goal edits change it in place, and commit uploads it, so
      * setPage must come before either.
      */
@@ -139,7 +146,8 @@
     public void commit() {
 
         // Each path through the callbacks below hides this dialog, except the hand-off to
-        // syncToDevice, which keeps loading shown.
+        // syncToDevice, which either replaces it with the device dialog or hides it itself when
+        // the record cannot be sent to the band.
         mITargetSettingPage.showLoadingDialog(mContext.getString(R.string.synchronizing_to_server));
 
         //上传服务器
@@ -190,20 +198,32 @@
 
     private void syncToDevice(){
 
+        // The band needs a whole-number age and sex. If the stored record cannot give them, the
+        // sync is not attempted: the server copy is already saved, so the dialog is hidden and the
+        // user stays on this page, as after a timeout.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = parseBirthYear(mUserBean.getBirthday());
+        Integer sex = parseSex(mUserBean.getSex());
+        if (birthYear < 0 || birthYear > currentYear || currentYear - birthYear > MAX_AGE || sex == null){
+            mITargetSettingPage.hideLoadingDialog();
+            mITargetSettingPage.showMessage(mContext.getString(R.string.sync_fail));
+            return;
+        }
+
         //同步到手环
         //弹出同步loading动画
         mITargetSettingPage.showLoadingDialog(mContext.getString(R.string.synchronizing_to_device));
 
         //同步手环
-        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(mUserBean.getBirthday()); //计算年龄
-        // Age is the current year minus the birthday read as a whole number, so the birthday must
-        // hold just a year or parseInt throws. Sex is parsed the same way. Height and weight come
-        // from DistanceUtil rather than the user record.
+        int age = currentYear - birthYear; //计算年龄
+        // Age is the current year minus the year at the start of the birthday, so both a bare
+        // year and a date beginning with the year work. Height and weight come from DistanceUtil
+        // rather than the user record.
         ProtocolFactory.getProtocolManager().syncPersonInfo(DistanceUtil.getHeight(),     //身高(cm)
                 DistanceUtil.getWeight(),                                      //体重(kg)
                 age,                                                        //年龄
                 mUserBean.getTargetSteps(),        //目标步数
-                Integer.parseInt(mUserBean.getSex()), //性别
+                sex, //性别
                 1,
                 0)
                 .execute(new TransAction.TransActionCallBack<Boolean>() {
@@ -284,4 +304,40 @@
         }
         return time;
     }
+
+    /**
+     * Reads the year at the start of the stored birthday. Surrounding spaces are ignored and up to
+     * four leading digits are read, so "1990" and "1990-05-12" both give 1990. Returns -1 when the
+     * birthday is missing or does not start with a digit.
+     */
+    private int parseBirthYear(String birthday){
+        if (birthday == null){
+            return -1;
+        }
+        String value = birthday.trim();
+        int end = 0;
+        while (end < value.length() && end < 4
+                && value.charAt(end) >= '0' && value.charAt(end) <= '9'){
+            end++;
+        }
+        if (end == 0){
+            return -1;
+        }
+        return Integer.parseInt(value.substring(0, end));
+    }
+
+    /**
+     * Reads the stored sex as a whole number, ignoring surrounding spaces. Returns null when it is
+     * missing or not a number, so the band is never sent a guessed value.
+     */
+    private Integer parseSex(String sex){
+        if (sex == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(sex.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
